The panchang screen leaves no trace of why it behaves as it does. When the first load is skipped for lack of network, when the first-load flag fails to save, or when today's date is rejected and the pager stays on the first page, the only signs are a dialog or toast. Support needs log output that shows which path was taken and why.

Today `onCreate` reads `pachange_firstTime_loaded` from `Calendar_Alarm_Pref` and then silently takes one of three paths. If the flag is set, it shows the month and fetches the drawer ad. If not, it checks the network and on success stores the flag. Otherwise it shows the non-cancelable Home/Reload dialog. None of these choices is recorded. The return value of `editor.commit()` is also thrown away. If the write fails, the network check runs again on every launch with nothing to explain it. In `showCurrentMonth`, a `false` from `AppUtils.isCalendarYear` leaves `month` at -1 and only shows a toast. The date that was rejected is never written anywhere, so a report like "it opens on January" cannot be tied to a device clock problem.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's normal tool. I considered more toasts, but toasts already carry user messages here, and a diagnostic toast would change what users see. Logging leaves every visible behaviour alone. I log at debug for the normal decisions: the flag value, the network result on first load, and the page the pager opens on. I log at warning for the abnormal ones: a failed commit, no network on first load, a missing drawer ad, and a rejected date.

To log the network result I store `AppUtils.isNetworkAvailable(this)` in a local first. It is still called exactly once and in the same place, so the branch behaves as before. `editor.commit()` still runs unconditionally. It now sits inside the `if (!...)` test, and the existing comment about the synchronous write still holds. The null check on `drawerAd` only logs. It does not change the field, so a later visit that expects a non-null `drawerAd` still gets whatever `AdsManager` returns. For the page count I log `imageUrls.length` rather than asking the adapter. The array is defined in this class and always has twelve entries.

Take a date in March that `isCalendarYear` accepts. `month` becomes 2, the pager opens on the third image, and the log now reads "showCurrentMonth: opening month index 2 of 12". Now take a device clock set to a year the helper rejects. Before, the only result was the warning toast at the bottom and page 0. Now there is also a warning naming the exact `Date` that was rejected and stating that the pager stays on its first page. The toast and gravity logic are unchanged.

Tests do not need new assertions about log output, since logging must not alter results. The existing checks on adapter count, current item, `drawerAd` and the offline case with no adapter should keep passing. That is the thing worth confirming after the change. A Robolectric run could optionally check the shadow log for the rejected-date warning.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
     public AlertDialog.Builder alertBuilder;
     public ViewPager pager;
     public InterstitialAd drawerAd;
+
+    private static final String TAG = "PanchangLayout";
 
     public PanchangLayout() {
 
@@ -82,21 +85,28 @@
         // A missing key reads as false, so a fresh install takes the network-checked branch.
         SharedPreferences alarmPref = getSharedPreferences("Calendar_Alarm_Pref", MODE_PRIVATE);
         boolean firstTimeLoaded = alarmPref.getBoolean("pachange_firstTime_loaded", false);
+        Log.d(TAG, "onCreate: pachange_firstTime_loaded=" + firstTimeLoaded);
 
         if (firstTimeLoaded) {
             showCurrentMonth();
             drawerAd = AdsManager.getInstance(getApplicationContext()).getAd(getApplicationContext(), ScreenEnum.DRAWER);
+            if (drawerAd == null)
+                Log.w(TAG, "onCreate: no drawer interstitial returned by AdsManager");
 
         } else {
-            if (AppUtils.isNetworkAvailable(this)) {
+            boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+            Log.d(TAG, "onCreate: first load, network available=" + networkAvailable);
+            if (networkAvailable) {
                 showCurrentMonth();
                 SharedPreferences.Editor editor = alarmPref.edit();
                 editor.putBoolean("pachange_firstTime_loaded", true);
                 // commit writes synchronously, so the flag is stored before the screen continues.
                 // The flag is only set after the network check passes and the pager is filled.
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "onCreate: failed to store pachange_firstTime_loaded, network check will repeat on next launch");
 
             } else {
+                Log.w(TAG, "onCreate: no network on first load, showing home/reload dialog");
                 // setCancelable(false) forces a choice: the positive button goes to the home
                 // listener and the negative one to the restart listener, both of which receive
                 // this activity.
@@ -146,9 +156,12 @@
         int month = -1;
         if (validDate)
             month = todayCal.get(Calendar.MONTH);
+        else
+            Log.w(TAG, "showCurrentMonth: date " + today + " rejected by AppUtils.isCalendarYear, pager stays on first page");
 
         Toast toast;
         if (month != -1) {
+            Log.d(TAG, "showCurrentMonth: opening month index " + month + " of " + imageUrls.length);
             pager.setCurrentItem(month);
             toast = Toast.makeText(getApplicationContext(),
                     "वेळ तास अन् मिनिटांत दिली असून दु. १२ नंतरची वेळ १३, १४, १५... अशी देण्यात आली आहे.", Toast.LENGTH_LONG);
